Flattening floors into rows drops every room that has no devices: a room whose device list is null or empty produces nothing. Screens that need to show such rooms, for example as places to add a device, cannot get them from this conversion. Callers should be able to ask for one whole-room row for each such room, while the current output stays the default.

The list overload walks each DeviceFloorInfo, then its rooms, then each room's devList, and adds one row for every device through the three-argument DeviceFloorInfo/DeviceRoomInfo overload. When devList is null the room is skipped. When it is empty the inner loop never runs. Either way an empty room disappears from the result. Elsewhere in the program a whole-room row is already built by passing a null device to that same three-argument overload, as DeviceDataConverUtil does. So the row shape exists; the list walk just never produces it.

I keep the single-argument list overload with exactly its current output, because several callers probably depend on getting device rows only. It delegates to a new overload that takes a boolean includeEmptyRooms. I do not change the default. I also do not add a separate method that only lists rooms. A flag on the existing walk keeps one traversal, keeps the floor/room/device order, and places each empty-room row exactly where that room sits in the sequence.

With the flag set, a room whose devList is null or empty adds one row from convert(f, r, null). That row carries the floor and room views and a null device. Like every row from this overload, it has no gateway. A room that has devices gets no extra room row, so the flag only fills gaps. Null outer lists and null room lists are still skipped, so the result is never null.

Take a floor with room A (devices d1, d2) and room B (devList null). Today, and with the flag off, the result is [A/d1, A/d2]. With the flag on it is [A/d1, A/d2, B/null]. If B instead has an empty list, the outcome in each mode is the same as with a null list. A test should pin the default output unchanged, null and empty devList both giving a single null-device row when the flag is on, and no room row for a room that has devices. The new comment documents the flag and the example.

@@ -100,6 +100,15 @@
      * and room B (devList null) yields [A/d1, A/d2].
      */
     public static List<DeviceAndRoomItemInfo> convert(List<DeviceFloorInfo> data) {
+        return convert(data, false);
+    }
+
+    /**
+     * Same walk as {@link #convert(List)}. When includeEmptyRooms is true, a room whose devList is
+     * null or empty adds one whole-room row with a null device (and no gateway), so the room is
+     * still listed. Example: the floor above yields [A/d1, A/d2, B/null].
+     */
+    public static List<DeviceAndRoomItemInfo> convert(List<DeviceFloorInfo> data, boolean includeEmptyRooms) {
         List<DeviceAndRoomItemInfo> rv = new ArrayList<>();
         if (data != null) {
             for (DeviceFloorInfo f : data) {
@@ -112,6 +121,9 @@
                                 rv.add(convert(f, r, d));
                             }
                         }
+                        if (includeEmptyRooms && (dl == null || dl.isEmpty())) {
+                            rv.add(convert(f, r, null));
+                        }
                     }
                 }
             }
